With shrinkToFit set, PositionTracker can only make the font smaller. The smaller style stays in styleHolder, so after one long text or one narrow layout the text remains small, even when the text gets shorter or the box gets larger. Callers should be able to give a largest sp size up to which the font may grow again while the text still fits the box. The published height and width must match the size finally chosen. Callers that give no such size, or leave shrinkToFit off, must see no change.

PositionTracker measures text.value with the style in styleHolder and publishes the measured height and width. With shrinkToFit set, it then lowers the font while the text is taller than the box or wider than 90% of the box width. Every smaller style goes back into styleHolder, and the next call starts from that style. No code raises the size again, so the font size can only go down. One long text or one narrow layout pass therefore fixes the small size for every later call that uses the same Ref.

To grow back, the tracker needs to know how far it may go, and nothing it holds today says so. Once styleHolder has been overwritten, the starting size is gone. I could remember the font size when the tracker is constructed, but a tracker is probably built again on recomposition around the same Ref, and it would then take the already shrunk size as its maximum. The caller knows the intended size, so I let the caller pass it as a last constructor parameter, growLimit, which defaults to TextUnit.Unspecified. TurnPage.kt constructs a PositionTracker, and the default keeps a call with the present six arguments valid.

The simplest way to grow would be to reset the style to the limit on every call and let the shrink loop work down again. I reject that because the loop would then write the oversized intermediate measurements to heightState and widthState on every layout pass, even when the final size is the same as before. Those writes could invalidate readers and cause another layout for no reason. Instead I start from the current size and try one size larger at a time. A candidate is stored only after its measurement fits, and a rejected candidate leaves both the Ref and the states alone.

The growth step belongs between the first measurement and the first write to the states. The existing two assignments then publish the size that growth has settled on, with no extra writes. Growing and shrinking also cannot work against each other within one call. Growth runs only while the text fits and accepts only sizes that fit, so the shrink loop has nothing to do afterwards. If the first measurement overflows, growth is skipped and shrinking proceeds as it does now. Both loops must use the same test for this to hold, so I move the height and 90% width comparison into one private function, fits.

As an example, take a box 300 px wide and tall enough, and a text that measures 8 px per sp. At 40sp the text is 320 px wide against an allowed 270 px, so the loop goes down to 33sp, where the width is 264 px. Now the text changes to one that measures 4 px per sp. Today the style stays at 33sp and widthState becomes 132. With growLimit at 40.sp, the sizes from 34sp to 40sp all fit, so the style returns to 40sp and widthState becomes 160.

If the first text stays and the box widens to 350 px instead, the allowed width is 315 px. Growth accepts 39sp at 312 px and rejects 40sp at 320 px. A further call with the same inputs measures 39sp, rejects 40sp again and stores nothing, so the result is stable. The cost is one additional measurement per call while the font is below the limit and the next size does not fit.

The units need care. An unspecified TextUnit has NaN as its value, and coerceAtMost with NaN would not cap anything. I therefore require isSp on both the limit and the current font size before growing, which also keeps em values out of the arithmetic. A fractional size such as 39.5sp with a limit of 40sp goes to exactly 40sp, because the candidate is capped. The limit restricts growth only: a style that already exceeds it is not reduced. A style that starts below the limit and was never shrunk also grows, and the parameter comment should say so.

Tests should pin down the return to the limit after a shorter text, the stop at the last fitting size in a moderately wider box, and a repeated call that leaves the style unchanged. They should also check that the style never grows without a limit or with shrinkToFit off, and that both states match the style left in styleHolder. The file's header comment mentions only smaller styles being written back, so it has to describe growth as well.

@@ -1,13 +1,16 @@
 /*
  * Runs with a text box's layout coordinates, measures text.value on one line with the style in
  * styleHolder, and publishes the measured height and width to the two states. With shrinkToFit
- * set, it lowers the font size until the text fits. Each smaller style is written back into
- * styleHolder, so later calls and other readers of that Ref start from it.
+ * set, it lowers the font size until the text fits. If growLimit is an sp size as well, it raises
+ * the font size again, up to that limit, while the larger text still fits. Each changed style is
+ * written back into styleHolder, so later calls and other readers of that Ref start from it.
  */
 package app.clock
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
@@ -18,8 +21,19 @@
     val shrinkToFit: Boolean,
     val text: MutableState<String>,
     val heightState: MutableState<Float>,
-    val widthState: MutableState<Float>
+    val widthState: MutableState<Float>,
+    // Largest sp size the font may grow to when shrinkToFit is set, whether or not it was shrunk
+    // before. A style that is already larger is left alone. Unspecified means the font never grows.
+    val growLimit: TextUnit = TextUnit.Unspecified
 ) : (androidx.compose.ui.layout.LayoutCoordinates) -> Unit {
+    // The text fits when it is within the full height and 90% of the width of the box.
+    private fun fits(
+        measured: TextLayoutResult,
+        coords: androidx.compose.ui.layout.LayoutCoordinates
+    ): Boolean =
+        measured.size.height <= coords.size.height &&
+            measured.size.width.toFloat() <= coords.size.width * 0.9f
+
     override fun invoke(p1: androidx.compose.ui.layout.LayoutCoordinates) {
         val coords = p1 as androidx.compose.ui.layout.LayoutCoordinates
         // A layout with zero or negative size has nothing to fit against, so nothing is measured.
@@ -31,15 +45,35 @@
             style = styleHolder.element,
             maxLines = 1
         )
+        if (shrinkToFit && growLimit.isSp && styleHolder.element.fontSize.isSp) {
+            // Grow the font in steps of 1sp, and keep a larger style only once it is known to fit.
+            while (fits(measured, coords)) {
+                val currentStyle = styleHolder.element
+                val largerFontSize =
+                    (currentStyle.fontSize.value + 1f).coerceAtMost(growLimit.value)
+                // Stop once the limit is reached.
+                if (!(largerFontSize > currentStyle.fontSize.value)) {
+                    break
+                }
+                val largerStyle = currentStyle.copy(fontSize = largerFontSize.sp)
+                val largerMeasured = measurer.measure(
+                    text = text.value,
+                    style = largerStyle,
+                    maxLines = 1
+                )
+                if (!fits(largerMeasured, coords)) {
+                    break
+                }
+                styleHolder.element = largerStyle
+                measured = largerMeasured
+            }
+        }
         heightState.value = measured.size.height.toFloat()
         widthState.value = measured.size.width.toFloat()
 
         if (shrinkToFit) {
             // Shrink the font one step at a time until the text fits the height and 90% of the width.
-            while (
-                measured.size.height > coords.size.height ||
-                measured.size.width.toFloat() > coords.size.width * 0.9f
-            ) {
+            while (!fits(measured, coords)) {
                 val currentStyle = styleHolder.element
                 // The font drops in steps of 1sp down to a floor of 5sp, so 6sp becomes 5sp. At
                 // 5sp the size cannot drop further, so the check below ends the loop even if the
